In the cart, tapping the minus control on a row whose quantity is already 1 changes nothing the shopper can see, so the button looks broken. Tell the shopper briefly that 1 is the lowest quantity when that happens. Repeated taps on the row should not leave a queue of messages playing afterwards. The clamp at 1 and the saving stay as they are.

The minus handler parses the shown quantity, subtracts one into newCount, and takes the newCount < 1 branch when the result would drop under the floor. That branch writes "1" back into the quantity text, and the comment above it says the total is recomputed and saved again. The logic is sound, but from the shopper's side it is silent: the text was "1" and is still "1". Nothing separates a deliberate limit from a tap that did not register, and the natural reaction is to tap again.

That branch is the right place to speak up, because it is entered only when the tap cannot lower the quantity. With "1" on screen, newCount is 0; today the row just shows "1" again, and with the new behaviour it shows "1" along with the message "Minimum quantity is 1". With "2" on screen, newCount is 1, the condition is false, and no message appears. I want that second case quiet: the shopper sees the number move from 2 to 1, so the tap has explained itself. A text of "0", should one ever get in, gives -1 and is still lifted to "1", and the wording remains true there too.

I considered returning early at the floor, since rewriting the same quantity looks redundant. But the existing comment states that the tap still runs and saves, and an early return would also stop a stray "0" from being corrected. Disabling the minus control at 1 is another option, but something would then have to enable it again when the quantity goes up, and that probably belongs to the plus handler and the adapter's binding rather than here. A Toast needs only the tapped view's context, which onClick already receives, so the feature stays inside this listener.

The catch with toasts is that they queue. Five quick taps at 1 would keep the same sentence on screen long after the shopper has stopped. So I keep the last one in a field and cancel it before showing the next, which means the newest tap replaces the old message. CartAdapter creates a listener with the adapter, the holder and the position, and that constructor keeps its shape. Because each listener holds its own message, the cancelling covers repeated taps on one row; hitting the floor on two different rows can still show two messages in turn, which seems acceptable. A rebind that creates a fresh listener starts with no remembered message, and the null check covers that as well as the first tap.

A test should pin down that a tap at "1" leaves "1" and shows the message, that a tap at "2" gives "1" with no message, and that a second tap at "1" cancels the first message before showing another. The class comment describes what happens at the bottom, so it should mention the message too.

@@ -2,21 +2,35 @@
  * Handles a tap on a cart row's minus control. It lowers the shown quantity by one but never below
  * one, recomputes the total as quantity times rate, stores both on the row's item and writes them
  * through updateProduct. Unlike the wishlist counterpart, reaching the bottom never removes the
- * row; it only keeps the quantity at one.
+ * row; it only keeps the quantity at one and shows a short message saying that this is the
+ * minimum.
  */
 package com.miverex.dkmart.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 class CartSubClickListener implements View.OnClickListener {
     final CartAdapter.CartViewHolder holder;
     final int position;
     final CartAdapter cartAdapter;
+    // The last minimum message shown by this listener, or null before the first one.
+    private Toast minimumToast;
 
     CartSubClickListener(CartAdapter adapter, CartAdapter.CartViewHolder cartViewHolder, int i) {
         this.cartAdapter = adapter;
         this.holder = cartViewHolder;
         this.position = i;
+    }
+
+    // Toasts queue up, so the previous one is cancelled first. Quick repeated taps then replace
+    // the message instead of stacking copies that outlast the tapping.
+    private void showMinimumMessage(View view) {
+        if (this.minimumToast != null) {
+            this.minimumToast.cancel();
+        }
+        this.minimumToast = Toast.makeText(view.getContext(), "Minimum quantity is 1", Toast.LENGTH_SHORT);
+        this.minimumToast.show();
     }
 
     @Override
@@ -26,8 +40,10 @@
         int newCount = Integer.parseInt(this.holder.quantity.getText().toString()) - 1;
         int total;
         // From a quantity of 1 the tap still runs: the text stays "1", and the total is recomputed
-        // and saved again.
+        // and saved again. Nothing on the row moves, so a message tells the user why. Going from
+        // 2 to 1 is a visible change and shows no message.
         if (newCount < 1) {
+            showMinimumMessage(view);
             this.holder.quantity.setText("1");
             this.cartAdapter.database = this.cartAdapter.dbHelper.getReadableDatabase();
             int count = Integer.parseInt(this.holder.quantity.getText().toString());
